Callers of the image action list can't tell what kind of action row was tapped. A row that shows a title and icon and a row that is blank both report nothing but a position, so each caller has to look the item up in its own data and repeat the check on its type. A caller should be able to respond to filled and blank rows separately and receive the tapped item along with its position, and it should be free to ignore blank rows. Screens that pass a simple position callback must keep working exactly as they do now.

The action-item bind lambda already knows everything a caller might want at the moment of a tap. It has the item, the position and the outcome of `item.type == 2`, which decides whether the row shows a title and icon or is emptied. The click listener then discards all of that except the position, because `onClick` is an `(Int)->Unit`. The distinction the user sees on screen is lost on the way out of the adapter.

That pushes work onto the caller. To treat a blank row differently from a filled one, it has to index its own list with the position, check that it found an `ImageActionItemBean`, and repeat the comparison with 2. The meaning of that number then lives in two places, and the copy outside the adapter can drift from the one that decides what is drawn. It also only works if the caller's list and the adapter's list line up at the time of the tap.

The last point matters because the position is captured when the row is bound. If something is inserted above a row and that row is not bound again, which is probably how a fine-grained list update behaves, the captured number is behind. The item captured in the same bind is still the one the user is looking at. Handing the item over next to the position doesn't make the position any fresher, but it gives the caller something to act on that does not depend on it.

The smallest option would be to widen the lambda to take the item as well. I reject that because it breaks existing callers: two activities construct the adapter with `this` and a trailing lambda, and a lambda relying on the implicit single parameter no longer compiles against a two-parameter function type. It would also leave the type check with the caller. A second optional lambda for blank rows keeps those calls compiling, but then it is unclear whether `onClick` still fires for blank rows when the second one is present.

So I make the primary constructor take an `ActionClickListener` with two methods, `onFilledClick` and `onBlankClick`, each given the position and the `ImageActionItemBean`. `onBlankClick` has an empty default body, so a caller that only cares about filled rows implements one method. The old shape stays as a secondary constructor with the same parameter names and types, which wraps the lambda in a small private `PositionClickListener`. I use an ordinary interface and not a `fun interface`, so a trailing lambda can only match the `(Int)->Unit` constructor and there is no overload ambiguity to reason about.

Take an item of type 2 bound at position 3 and an item of type 1 bound at position 4. Today a tap on the first calls `onClick(3)` and a tap on the second calls `onClick(4)`, and nothing in either call says which kind of row it was. With a listener, the first becomes `onFilledClick(3, item)` and the second `onBlankClick(4, item)`. With the plain lambda, both methods of `PositionClickListener` forward the number alone, so the caller still gets 3 and 4, blank row included. That forwarding has to be written out in both methods, since inheriting the empty default for blank rows would silently swallow taps that are reported today.

There is a choice about when to decide whether a row is filled. I could compare the type inside the click listener, but if the bean's type is changed without the row being bound again, the tap would be reported as filled while the screen still shows an empty tile, or the reverse. I read the type once into `filled` during the bind and use that value both for the drawing branch and for the callback. The report then always matches what the user touched, and the comparison with 2 stays in a single spot.

I leave titles and notes alone. They still get no listener, because putting one on those rows would make them respond to touch on screens that never asked for it. Tap handling on action rows keeps going through `clickDelay`, and the listener is still attached to every action row whatever its type. When a caller ignores blank rows, the row itself is therefore still clickable; the tap just lands in the empty default. Making it inert would be a visual and accessibility change of its own.

The comments need to follow. The header says that action items pass back the position for the caller to map onto its data, and the class comment describes `onClick` as what the row captures. Both become half true, so I reword them to describe the filled and blank reports and the position-only form.

A test should bind one item of type 2 and one of another type, tap each, and check that the matching method gets the bound position and the same bean instance while the other method stays silent. A second case should build the adapter with a lambda and confirm that both rows still deliver their position. A third is worth having for reuse: bind a view to a type 2 item, bind it again to a blank one, and check that the tap goes to `onBlankClick`. It passes because every bind sets the listener again with its own `filled` value.

@@ -1,9 +1,11 @@
 /*
  * Shows a list that mixes three kinds of item: titles, clickable action items and notes. Each kind
  * is bound by its own view-binding delegate, chosen by the item's runtime type. The constructor
- * registers the three delegates and hands the caller's onClick only to the action-item delegate,
- * so taps on titles and notes are never reported. Action items pass the tapped position back to
- * the caller, which maps it onto its own data.
+ * registers the three delegates and hands the caller's listener only to the action-item delegate,
+ * so taps on titles and notes are never reported. An action item is either filled (type 2) or
+ * blank, and a tap reports which of the two it was, with the position and the item itself. A
+ * caller that needs only the position can pass a plain onClick instead, which gets the taps on
+ * filled and blank items alike.
  */
 package com.melleria.interior.mvvm.basics.carManager.adapter
 
@@ -22,15 +24,22 @@
 import com.melleria.interior.mode.bean.recycle.ImageActionTitleBean
 
 /**
- * onClick receives the position given to the action-item bind lambda, and the click listener on
- * that row captures it.
+ * listener receives the position and the item given to the action-item bind lambda, and the click
+ * listener on that row captures both.
  */
-class ImageActionAdapter(mActivity: FragmentActivity,onClick:(Int)->Unit) : BaseAdapter(mActivity) {
+class ImageActionAdapter(mActivity: FragmentActivity,listener: ActionClickListener) : BaseAdapter(mActivity) {
     init {
         delegatesManager.addDelegate(getImageActionTitleDelegate())
-        delegatesManager.addDelegate(getImageActionItemDelegate(onClick))
+        delegatesManager.addDelegate(getImageActionItemDelegate(listener))
         delegatesManager.addDelegate(getImageActionNoteDelegate())
     }
+
+    /**
+     * For callers that treat all action items alike: onClick receives the position of every tapped
+     * one, filled or blank.
+     */
+    constructor(mActivity: FragmentActivity,onClick:(Int)->Unit) : this(mActivity, PositionClickListener(onClick))
+
     private fun getImageActionTitleDelegate(): AdapterDelegate<List<DisplayableItem>> {
         // Title rows have an empty bind lambda, so they show only what the inflated layout already
         // holds.
@@ -46,7 +55,7 @@
         )
     }
 
-    private fun getImageActionItemDelegate(onClick:(Int)->Unit): AdapterDelegate<List<DisplayableItem>> {
+    private fun getImageActionItemDelegate(listener: ActionClickListener): AdapterDelegate<List<DisplayableItem>> {
         return ViewBindingListAdapterDelegate<ImageActionItemBean, DelegateImageActionItemBinding>(
             {inflater, parent->
                 DelegateImageActionItemBinding.inflate(inflater, parent, false)
@@ -55,7 +64,9 @@
             {parent-> LayoutInflater.from(parent.context)},
             false,
             {item, position, bindings->
-                if(item.type == 2){
+                // Read once per bind, so that a tap reports the state the row is showing.
+                val filled = item.type == 2
+                if(filled){
                     // Only items with type 2 show their title and icon.
                     bindings.actionText.setText(item.title)
                     bindings.actionImage.setImageResource(item.iconRes)
@@ -66,10 +77,14 @@
                     bindings.actionText.text = ""
                     bindings.actionImage.setImageResource(0)
                 }
-                // The click listener is set for every action item, whatever its type, so the blank
-                // ones still report their position.
+                // The click listener is set for every action item, whatever its type. Filled and
+                // blank ones report to different callbacks.
                 bindings.root.clickDelay {
-                    onClick(position)
+                    if(filled){
+                        listener.onFilledClick(position, item)
+                    }else{
+                        listener.onBlankClick(position, item)
+                    }
                 }
             },
             true
@@ -91,4 +106,27 @@
             true
         )
     }
+
+    /**
+     * Receives the taps on action items. Position and item are the ones the row was last bound
+     * with.
+     */
+    interface ActionClickListener {
+        /** A tap on an item of type 2, which shows its title and icon. */
+        fun onFilledClick(position: Int, item: ImageActionItemBean)
+
+        /** A tap on an item of any other type, which shows neither. Ignored unless overridden. */
+        fun onBlankClick(position: Int, item: ImageActionItemBean) {}
+    }
+
+    /** Reports filled and blank items alike, by position only. */
+    private class PositionClickListener(private val onClick:(Int)->Unit) : ActionClickListener {
+        override fun onFilledClick(position: Int, item: ImageActionItemBean) {
+            onClick(position)
+        }
+
+        override fun onBlankClick(position: Int, item: ImageActionItemBean) {
+            onClick(position)
+        }
+    }
 }
